A pattern's twelve colours are written as one unbroken run of hex numbers, in an order you can only learn from the constructor. Nothing at a constant says which number is the frame, the felt, a point, a marker, a slab, a checker or a rim. Retuning a colour or adding a sixth pattern therefore invites a silent swap, such as a slab colour landing in a checker's place, and it would still compile. Each pattern should read as the board, the move marks and each side's pieces, with every colour visibly belonging to one of them. Every pattern must keep exactly the colours it shows today.

Each of the five constants hands the constructor three descriptive arguments and then twelve longs in a fixed order: frame, felt, even point, odd point, target, highlight, white off, black off, white checker, white rim, black checker, black rim. The constructor passes each one through `packed` into a public field of the same meaning. The values themselves are fine. The weakness is the shape. Twelve values of one type in a row give the compiler nothing to check, and they give a reader nothing to hold on to without counting commas against the parameter list.

The order is also not the natural one. The slab colours for the borne-off checkers sit between the markers and the checkers, split from the checkers of their own side. SEDEF shows how easy a mix-up would be. Its `whiteOff` value, 0xFFEDE6D6L, is the same as its even point colour, and its white checker, 0xFFF4EFE4L, is a near neighbour. If the white checker and white off values traded places in that constant, everything would still compile and run. The only sign would be a slightly wrong tone on the board.

I want each constant to be written in named groups that follow how the board is drawn. The first group is the board itself: frame, felt, even point and odd point. The second is the two marks shown during a move: the target marker on a legal destination and the highlight ring. The third and fourth are one side's pieces each: checker body, checker rim and the slab that side leaves in the tray. Putting the off colour with its side's checker is the grouping the tray drawing already implies, since it picks `whiteOffColor` or `blackOffColor` by side just as the checker colours are picked by side.

Each group becomes its own small private static nested class: `BoardColors`, `MarkColors` and `SideColors`. The constructor takes those groups instead of twelve longs, so a group of one kind passed where another kind belongs fails to compile. The white and black groups still share a type, so a swap between them is not caught. However, the constant now writes them as two separate `new SideColors(...)` expressions in white-then-black order, and each one keeps body, rim and slab together. A whole-side swap is far easier to spot than one long moved among twelve.

I considered static factory methods with short names, like `board(...)` and `side(...)`. They would keep the constant lines shorter. But they add a method per group on top of the class, and `new BoardColors(...)` already reads clearly at the constant. I also considered long arrays per group. That saves the classes but moves the unreadable positions into index numbers inside the constructor, which is the same problem in a new place.

The public surface stays exactly as it is. The fields `frameColor` through `blackCheckerRim` keep their names, and each is still assigned `packed` of the same raw value. So the drawing code that reads `colors.feltColor`, `colors.targetColor` or `colors.whiteOffColor` gets the same longs. `checkerColor`, `checkerRim` and `countColor` are untouched. `key` and `title` are untouched, so the stored "desen" preference and the settings cards keep working. `DEFAULT`, `entries` and `Companion` are also unaffected, because the constant order and count do not change.

The enum constructor is implicitly private, so changing its parameter list breaks no caller. Referring to private nested classes from the constant arguments is legal within the enum. Declaring them after the constants is fine, because nested class declarations do not depend on textual order. The groups only hold raw longs, and the packing stays in the constructor. That keeps the one place where the ARGB-to-Compose shift happens. The header comment describes what a pattern carries, so I extend it to say how a constant is written. The comment on `packed` and the field comments remain true.

Here are two concrete values. Under the present lines, KLASIK's tenth long is 0xFFB8AC98L, and it becomes `whiteCheckerRim` as 0xFFB8AC98L shifted left by 32. Under the new lines the same value is the second argument of KLASIK's first `SideColors`, is read as `white.rim`, and yields the identical `whiteCheckerRim`. GECE's `blackOffColor` is currently its eighth long, 0xFF101012L. It becomes the third argument of GECE's second `SideColors`, read as `black.off`, with the same packed result. I have to map every pattern this way: white side as (checker, rim, off) from positions nine, ten and seven, and black side from positions eleven, twelve and eight.

The risk here is exactly the mistake the rewrite guards against: mis-copying a value while regrouping. A test should pin every public colour field of every constant to the packed value it has today. For example, KLASIK's `frameColor` equals `packed(0xFF5B3A1EL)`, DENIZ's `whiteOffColor` equals `packed(0xFFF1F5F9L)`, and SEDEF's `whiteCheckerColor` equals `packed(0xFFF4EFE4L)`. It should also confirm that `countColor(Side.BEYAZ)` for KLASIK is still `packed(0xFF2B211CL)`, and that `entries` lists the five constants in the same order.

Nothing else needs to follow. The drawing code, the settings grid and the preference lookup all read the same fields and keys. A future sixth pattern now has to be written as board, marks and two sides, each in its named slot.

@@ -3,7 +3,9 @@
  * key (written to the preferences under "desen"), its title, its colours and the decoration style
  * BoardDrawer adds. Colours are packed as Compose packs them (ARGB in the upper 32 bits). The
  * checker colours are the body and rim of each side's checkers and the colour of the count written
- * on a tall stack. Selection is by identity, so every pattern is one constant.
+ * on a tall stack. A constant writes its colours in groups: the board, the marks shown during a move,
+ * then the white and the black side's pieces (checker body, rim and borne-off slab).
+ * Selection is by identity, so every pattern is one constant.
  */
 package app.game;
 
@@ -11,20 +13,25 @@
 
 public enum BoardPattern {
     KLASIK("klasik", "Klasik", BoardDrawerMode.DALGA,
-            0xFF5B3A1EL, 0xFF2F6B45L, 0xFFE9DCC0L, 0xFF9A2F23L, 0xFFFFC857L, 0xFFFFE082L, 0xFFF2EBDDL, 0xFF3A2A20L,
-            0xFFF7F2E8L, 0xFFB8AC98L, 0xFF2B211CL, 0xFF0F0B09L),
+            new BoardColors(0xFF5B3A1EL, 0xFF2F6B45L, 0xFFE9DCC0L, 0xFF9A2F23L),
+            new MarkColors(0xFFFFC857L, 0xFFFFE082L),
+            new SideColors(0xFFF7F2E8L, 0xFFB8AC98L, 0xFFF2EBDDL), new SideColors(0xFF2B211CL, 0xFF0F0B09L, 0xFF3A2A20L)),
     SEDEF("sedef", "Sedef", BoardDrawerMode.SEDEF,
-            0xFF3E2418L, 0xFF7A2E2EL, 0xFFEDE6D6L, 0xFF2F4F3AL, 0xFFFFD166L, 0xFFFFF1A8L, 0xFFEDE6D6L, 0xFF2A1A12L,
-            0xFFF4EFE4L, 0xFFC9B99EL, 0xFF3A1F14L, 0xFF1A0D08L),
+            new BoardColors(0xFF3E2418L, 0xFF7A2E2EL, 0xFFEDE6D6L, 0xFF2F4F3AL),
+            new MarkColors(0xFFFFD166L, 0xFFFFF1A8L),
+            new SideColors(0xFFF4EFE4L, 0xFFC9B99EL, 0xFFEDE6D6L), new SideColors(0xFF3A1F14L, 0xFF1A0D08L, 0xFF2A1A12L)),
     CEVIZ("ceviz", "Ceviz", BoardDrawerMode.SADE,
-            0xFF8A5A33L, 0xFFD9C29AL, 0xFF6B3E22L, 0xFFF3E7CFL, 0xFF2E7D32L, 0xFF43A047L, 0xFFFBF5E9L, 0xFF4A2C18L,
-            0xFFFFFBF2L, 0xFFBFA888L, 0xFF5A2E14L, 0xFF2E160AL),
+            new BoardColors(0xFF8A5A33L, 0xFFD9C29AL, 0xFF6B3E22L, 0xFFF3E7CFL),
+            new MarkColors(0xFF2E7D32L, 0xFF43A047L),
+            new SideColors(0xFFFFFBF2L, 0xFFBFA888L, 0xFFFBF5E9L), new SideColors(0xFF5A2E14L, 0xFF2E160AL, 0xFF4A2C18L)),
     DENIZ("deniz", "Deniz", BoardDrawerMode.CERCEVE,
-            0xFF1F3A5FL, 0xFF2A7F8FL, 0xFFF1F5F9L, 0xFFE07A5FL, 0xFFFFD23FL, 0xFFFFE98AL, 0xFFF1F5F9L, 0xFF14263DL,
-            0xFFFDFDFDL, 0xFF9FB3C8L, 0xFF1B1F2AL, 0xFF05070BL),
+            new BoardColors(0xFF1F3A5FL, 0xFF2A7F8FL, 0xFFF1F5F9L, 0xFFE07A5FL),
+            new MarkColors(0xFFFFD23FL, 0xFFFFE98AL),
+            new SideColors(0xFFFDFDFDL, 0xFF9FB3C8L, 0xFFF1F5F9L), new SideColors(0xFF1B1F2AL, 0xFF05070BL, 0xFF14263DL)),
     GECE("gece", "Gece", BoardDrawerMode.ELMAS,
-            0xFF1C1C1EL, 0xFF2C2C30L, 0xFFB0B0B8L, 0xFF8E3B46L, 0xFF64FFDAL, 0xFFB2FFF0L, 0xFFD8D8DEL, 0xFF101012L,
-            0xFFE8E8ECL, 0xFF9A9AA2L, 0xFF0E0E10L, 0xFF5C5C66L);
+            new BoardColors(0xFF1C1C1EL, 0xFF2C2C30L, 0xFFB0B0B8L, 0xFF8E3B46L),
+            new MarkColors(0xFF64FFDAL, 0xFFB2FFF0L),
+            new SideColors(0xFFE8E8ECL, 0xFF9A9AA2L, 0xFFD8D8DEL), new SideColors(0xFF0E0E10L, 0xFF5C5C66L, 0xFF101012L));
 
     public static final BoardPattern DEFAULT = KLASIK;
     // The patterns in declaration order, as the settings grid shows them (rows of two).
@@ -49,24 +56,23 @@
     public final long blackCheckerColor;
     public final long blackCheckerRim;
 
-    BoardPattern(String key, String title, BoardDrawerMode style, long frame, long felt, long evenPoint, long oddPoint,
-            long target, long highlight, long whiteOff, long blackOff, long whiteChecker, long whiteRim,
-            long blackChecker, long blackRim) {
+    BoardPattern(String key, String title, BoardDrawerMode style, BoardColors board, MarkColors marks,
+            SideColors white, SideColors black) {
         this.key = key;
         this.title = title;
         this.style = style;
-        this.frameColor = packed(frame);
-        this.feltColor = packed(felt);
-        this.evenPointColor = packed(evenPoint);
-        this.oddPointColor = packed(oddPoint);
-        this.targetColor = packed(target);
-        this.highlightColor = packed(highlight);
-        this.whiteOffColor = packed(whiteOff);
-        this.blackOffColor = packed(blackOff);
-        this.whiteCheckerColor = packed(whiteChecker);
-        this.whiteCheckerRim = packed(whiteRim);
-        this.blackCheckerColor = packed(blackChecker);
-        this.blackCheckerRim = packed(blackRim);
+        this.frameColor = packed(board.frame);
+        this.feltColor = packed(board.felt);
+        this.evenPointColor = packed(board.evenPoint);
+        this.oddPointColor = packed(board.oddPoint);
+        this.targetColor = packed(marks.target);
+        this.highlightColor = packed(marks.highlight);
+        this.whiteOffColor = packed(white.off);
+        this.blackOffColor = packed(black.off);
+        this.whiteCheckerColor = packed(white.checker);
+        this.whiteCheckerRim = packed(white.rim);
+        this.blackCheckerColor = packed(black.checker);
+        this.blackCheckerRim = packed(black.rim);
     }
 
     public final long checkerColor(Side side) {
@@ -86,4 +92,37 @@
     static long packed(long argb) {
         return argb << 32;
     }
+
+    // The colour groups a constant is written in, as raw ARGB. Each kind of group is its own type, so a
+    // group of one kind passed where another belongs does not compile.
+    private static final class BoardColors {
+        final long frame, felt, evenPoint, oddPoint;
+
+        BoardColors(long frame, long felt, long evenPoint, long oddPoint) {
+            this.frame = frame;
+            this.felt = felt;
+            this.evenPoint = evenPoint;
+            this.oddPoint = oddPoint;
+        }
+    }
+
+    private static final class MarkColors {
+        final long target, highlight;
+
+        MarkColors(long target, long highlight) {
+            this.target = target;
+            this.highlight = highlight;
+        }
+    }
+
+    // One side's pieces: the checker body, its rim and the slab it leaves in the tray once borne off.
+    private static final class SideColors {
+        final long checker, rim, off;
+
+        SideColors(long checker, long rim, long off) {
+            this.checker = checker;
+            this.rim = rim;
+            this.off = off;
+        }
+    }
 }
